The start run only shows screens that already hold content: a tablet with three memos and a phone with two displays. A new user sees neither. We also want saved screens of a paired tablet without memos and a signed-in phone without displays, so the empty states can be reviewed. The existing two screens should stay as they are.

Today tablet() registers a Kitchen display, always adds three memos to it and stores the pairing, while phone() registers Kitchen and Office before storing the account. So both screens show the app in use. The state right after pairing or signing in, when there is nothing to list yet, never gets drawn, and that is where a blank area or a missing hint would most easily go unnoticed.

For the tablet, the pairing matters as much as the memos: the connection JSON needs the display id and token that addDisplay returns. Copying that JSON into a second test would leave two strings to keep in step, so I move the body into a private startTablet that takes the screen name and the memo texts as varargs. The phone needs no such helper. Its only stored values are account and accountToken, so a second short test that skips addDisplay is simpler than passing name and zone pairs around.

With "tablet" and the three texts, startTablet adds the same memos in the same order as now and stores the same name and connection. With "tablet-empty" and no texts, the forEach runs zero times, yet the display still exists and the pairing is still valid. That makes it an empty list and not an unpaired tablet. Likewise "phone-empty" stores a real account and token with zero displays, where "phone" has two.

The new screens need their own names, since the name probably decides the PNG's file name and a shared one would overwrite the existing picture. The qualifiers repeat those of the existing tests so each pair can be compared at the same size. A run then saves four pictures and prints four paths, so the header comment has to say so. These tests still only prove that the activity starts and draws in each state; what an empty screen ought to say has to be judged from the picture.

@@ -1,5 +1,6 @@
 // The start: MainActivity under Robolectric (Android's host here) against the stand-in memo server of stubs/,
-// once as a 1280x800 dp tablet and once as a phone, each screen saved as a PNG whose path it prints.
+// as a 1280x800 dp tablet with and without memos and as a phone with and without displays, each screen
+// saved as a PNG whose path it prints.
 package app.lorsaza.memo
 
 import android.content.Context
@@ -52,11 +53,16 @@
     }
 
     @Test @Config(qualifiers = "w1280dp-h800dp-land")
-    fun tablet() = start("tablet") { account, _ ->
+    fun tablet() = startTablet("tablet", "Water the plants", "Dentist at 3 pm", "Call grandma")
+
+    @Test @Config(qualifiers = "w1280dp-h800dp-land")
+    fun tabletWithoutMemos() = startTablet("tablet-empty")
+
+    private fun startTablet(screen: String, vararg memos: String) = start(screen) { account, _ ->
         val (display, token) = server.addDisplay(account, "Kitchen", "Europe/London", "Ground floor")
-        listOf("Water the plants", "Dentist at 3 pm", "Call grandma").forEach { server.addMemo(display, it) }
-        // The tablet is paired through a connection JSON with three memos, while the phone below
-        // is signed in to the account instead.
+        memos.forEach { server.addMemo(display, it) }
+        // The tablet is paired through a connection JSON, with or without memos, while the phones
+        // below are signed in to the account instead.
         putString("name", "Kitchen").putString("connection", """{"displayId":"$display","token":"$token","owner":"$account"}""")
     }
 
@@ -65,4 +71,9 @@
         server.addDisplay(account, "Kitchen", "Europe/London"); server.addDisplay(account, "Office", "Asia/Tokyo")
         putString("account", account).putString("accountToken", token)
     }
+
+    @Test @Config(qualifiers = "w360dp-h640dp")
+    fun phoneWithoutDisplays() = start("phone-empty") { account, token ->
+        putString("account", account).putString("accountToken", token)
+    }
 }
